Make the music modes work for any number of lights. Today spectrum and single-colour fail as soon as there are more lights than bands, and pulse and beat fail with fewer than three bands. Long strips also look wrong: spectrum hues repeat after 12 lights, and the VU gradient runs past red after 10. With an odd count, the centre mode never lights the last light. The whole strip should be used in every mode, and an empty band array should count as silence. Setups that already display correctly must keep exactly the colours they have now.

The light count comes from the size of the output array, while the band count comes from the size of levels, and nothing ties the two together. SPECTRUM and SINGLE index levels with the light index directly. With 20 lights and 10 bands, the first ten lights are written, then light 10 reads levels[10] and the call ends in an ArrayIndexOutOfBoundsException. PULSE and BEAT have a smaller version of the same problem, because both read levels[0], levels[1] and levels[2] unconditionally.

The colour formulas carry a hidden strip length too. SPECTRUM advances 30 degrees per light, so light 12 lands on 360, the same hue as light 0, and a longer strip starts its rainbow again. VU uses 120 minus 13 per light: light 9 has hue 3, close to pure red, but light 10 has hue -10 and light 19 of a 20-light strip has -127. However Rgb.hsv treats negative hues, that is no longer a green-to-red meter.

CENTER has a parity problem. It takes half as n / 2 and limits lit to half. With five lights half is 2, so the distances are 1, 0, 0, 1, 2. At full loudness lit is 2, and the last light gets a factor of 2 - 2, which is 0. It can never light, and the pattern is lopsided. With a single light half is 0, so lit is 0 and that light stays dark at any loudness.

For the bands I want to stretch the spectrum only when there are fewer bands than lights. Resampling in every case would look tidier, but it would change what a caller with more bands than lights gets today, namely the first n bands, one per light. So bandFor returns levels[i] whenever n is at most levels.size, which keeps that behaviour exact. Otherwise it interpolates linearly between neighbouring bands. Repeating the nearest band would be simpler, but it produces visible blocks, and repeating the array from the start would put bass in the middle of the strip.

The interpolation maps the first light to the first band and the last light to the last. For 20 lights and 10 bands, light 10 sits at 10 * 9 / 19, about 4.74, so it gets a mix of bands 4 and 5 weighted towards band 5. Light 19 sits at exactly 9, and the upper neighbour is capped at the last index so nothing is read beyond the array. The division by n - 1 is safe because this path needs more lights than bands and at least one band, so n is at least 2. With a single band every light simply shows that band. With no bands the level is 0.

For the hues I keep the present steps as upper limits and shrink them only when the strip is too long. SPECTRUM takes the smaller of 30 and 360 / n, which is still 30 at 12 lights and about 27.7 at 13, so light 12 no longer shares its hue with light 0. VU takes the smaller of 13 and 117 / (n - 1). At ten lights that is exactly 13, and at 20 it is about 6.16, so the last light again ends at about hue 3. With one light the float division gives infinity, and the minimum picks 13, which is harmless because the light index is 0.

For CENTER I round half up and measure the right side from n / 2. With an even count both values equal the present half, so nothing changes there. With five lights half becomes 3 and the distances become 2, 1, 0, 1, 2, symmetric around the middle light. At loudness 1 lit is 3 and all five are full. At loudness 0.5 lit is 1.95, so the middle is full, its neighbours are at 0.95 and the ends are off. The tint towards white is computed from half as well, so odd strips also shift slightly in colour, which follows from having a proper centre.

The bass average is written out identically in PULSE and BEAT, so I move it into one helper, bassOf, that averages however many of the first three bands exist. With three or more bands it adds the same values in the same order and divides by 3, so the result handed to Beat.update stays the same. With an empty array it gives 0. For BEAT that means no new beat is triggered by the missing data, not that the lights go black at once, since the colour still depends on Beat.env. That is why I describe empty input as silence and not as darkness.

Two comments become false and need to follow. The header says levels must have at least as many entries as there are lights, and that the beat modes read three bands. The documentation on frame should say that the two sizes need not match. I leave the signature, the enum values and their labels alone, so existing calls compile as they are and no mode list elsewhere has to learn a new entry.

Tests should pin both sides of each boundary. With ten lights and ten bands, SPECTRUM, SINGLE and VU should equal the present formulas, and CENTER should do so for an even count. Twelve and 13 lights cover the spectrum step, and ten and 11 the VU step. Then I would check 20 lights over ten bands for matching end values, five lights and one light in CENTER at full loudness, more bands than lights to confirm the extra ones are still ignored, and PULSE with two, one and zero bands. BEAT shares state between calls, so its tests need increasing times.

@@ -1,8 +1,9 @@
 /*
  * Turns audio band levels and an overall loudness into one colour per light, using a different
  * rule for each enum value. Callers pass a reusable output array whose size sets the light count.
- * Spectrum and single-colour modes read one band per light, so levels needs at least that many
- * entries; the pulse and beat modes read the first three bands. Beat mode keeps its state in one
+ * Spectrum and single-colour modes read one band per light, and stretch the bands over the whole
+ * strip when there are fewer bands than lights; the pulse and beat modes average the first three
+ * bands, or as many as there are. An empty levels array counts as silence. Beat mode keeps its state in one
  * shared Beat object across calls, so t should increase from call to call.
  */
 package net.torvoria.control
@@ -19,49 +20,81 @@
     PULSE("Pulso"),
     BEAT("Golpe");
 
-    /** Rellena [out] con el siguiente frame (hasta [out].size luces). [levels]: bandas 0..1. */
+    /**
+     * Rellena [out] con el siguiente frame (hasta [out].size luces). [levels]: bandas 0..1, en
+     * cualquier cantidad; no hace falta que coincida con el número de luces.
+     */
     fun frame(levels: FloatArray, loud: Float, color: Int, t: Long, out: IntArray) {
         val n = out.size
         when (this) {
-            SPECTRUM -> for (i in 0 until n) {
-                val e = levels[i]
-                out[i] = Rgb.hsv(i * 30f, 1f, e)
+            SPECTRUM -> {
+                // Up to 12 lights sit 30 degrees apart; a longer strip shares one full turn, so no
+                // hue repeats.
+                val step = minOf(30f, 360f / n)
+                for (i in 0 until n) out[i] = Rgb.hsv(i * step, 1f, bandFor(levels, i, n))
             }
-            SINGLE -> for (i in 0 until n) out[i] = Rgb.scale(color, levels[i])
+            SINGLE -> for (i in 0 until n) out[i] = Rgb.scale(color, bandFor(levels, i, n))
             VU -> {
                 // The 1.3 gain fills the bar before loudness reaches 1. For example, loud 0.5 with
                 // 10 lights gives lit 6.5: lights 0 to 5 are full, light 6 is at half and the rest
                 // are off.
                 val lit = (loud * 1.3f).coerceIn(0f, 1f) * n
+                // The hue goes from green (120) towards red. Beyond 10 lights the step shrinks so
+                // that the last light still ends at hue 3.
+                val step = minOf(13f, 117f / (n - 1))
                 for (i in 0 until n) {
                     val f = (lit - i).coerceIn(0f, 1f)
-                    out[i] = Rgb.hsv(120f - i * 13f, 1f, f)
+                    out[i] = Rgb.hsv(120f - i * step, 1f, f)
                 }
             }
             CENTER -> {
-                val half = n / 2
+                // Rounded up, so that an odd strip counts its single middle light.
+                val half = (n + 1) / 2
                 val lit = (loud * 1.3f).coerceIn(0f, 1f) * half
                 for (i in 0 until n) {
-                    // d is the distance from the middle pair of lights, so light half-1 and light
-                    // half both get 0 and light up first.
-                    val d = if (i < half) half - 1 - i else i - half
+                    // d is the distance from the centre. With an even count the two middle lights
+                    // both get 0 and light up first; with an odd count only the middle one does.
+                    val d = if (i < half) half - 1 - i else i - n / 2
                     val f = (lit - d).coerceIn(0f, 1f)
                     out[i] = Rgb.scale(Rgb.lerp(color, Rgb.of(255, 255, 255), d / (half * 2f)), f)
                 }
             }
             PULSE -> {
-                val bass = ((levels[0] + levels[1] + levels[2]) / 3f).coerceIn(0f, 1f)
+                val bass = bassOf(levels)
                 // The hue moves one degree every 40 ms, so a full turn takes 14.4 seconds.
                 val base = ((t / 40) % 360).toFloat()
                 for (i in 0 until n) out[i] = Rgb.hsv(base + i * 8f, 1f, bass)
             }
             BEAT -> {
-                val bass = ((levels[0] + levels[1] + levels[2]) / 3f).coerceIn(0f, 1f)
+                val bass = bassOf(levels)
                 Beat.update(bass, t)
                 val c = Rgb.hsv(Beat.hue, 1f, Beat.env)
                 out.fill(c)
             }
         }
+    }
+
+    /**
+     * Nivel que corresponde a la luz [i] de [n]. Con bandas suficientes es la banda [i]; si hay
+     * menos bandas que luces, se interpola para que el espectro ocupe toda la tira.
+     */
+    private fun bandFor(levels: FloatArray, i: Int, n: Int): Float {
+        if (n <= levels.size) return levels[i]
+        if (levels.isEmpty()) return 0f
+        // n is at least 2 here. The first light gets the first band and the last light the last.
+        val pos = i * (levels.size - 1f) / (n - 1)
+        val lo = pos.toInt()
+        val hi = minOf(lo + 1, levels.lastIndex)
+        return levels[lo] + (levels[hi] - levels[lo]) * (pos - lo)
+    }
+
+    /** Media de las tres primeras bandas, o de las que haya si son menos. */
+    private fun bassOf(levels: FloatArray): Float {
+        val count = minOf(3, levels.size)
+        if (count == 0) return 0f
+        var sum = 0f
+        for (i in 0 until count) sum += levels[i]
+        return (sum / count).coerceIn(0f, 1f)
     }
 
     /** Detector de golpes: envolvente que decae y salta de tono en cada golpe de graves. */
